The chat input bar decides in three places whether there is anything to send: the text watcher that tints the send icon, the send button's click, and the long press that opens the effect picker. Each spells out the same text, image and audio check by hand. The send button and the camera button also repeat the same storage permission check, differing only in the request code. These copies have to be kept in step by hand, and a change to what counts as content could miss one. The check should live in one place, with no change to what any button does.

Today the question "is there something in the bar worth sending" is answered three times. The text watcher asks whether `s.toString().isEmpty()` and both `imageSend.getBitmap()` and `imageSend.getBytes()` are null, and if so greys the send icon. The `im_sent` branch of `onClick` asks the same thing about `edt.getText()` to choose between recording a voice note and sending. `onLongClick` asks the negated form to decide whether the effect picker opens. If audio and image ever stop being the only attachment kinds, or the text rule changes, all three have to be edited in the same way.

The second copy sits inside `onClick` itself. Both the `im_sent` and `im_camera` cases nest a `Build.VERSION_CODES.M` check around a pair of `OtherUntil.checkPer` calls for WRITE and READ external storage. When both report true they call `fragment.requestPermissions` with the same two permissions, and only the request code differs, 1 for the send button and 2 for the camera. Otherwise they fall through to `showDialogRecorder` or `showCamera`, and the else arm appears twice in each case, once for the M branch and once for older versions.

I want one private method that takes a `CharSequence` and reports whether it or an attachment is present. It takes the text as an argument and does not read `edt` itself, because the watcher is handed `s`. I'd rather keep testing exactly that value than depend on the editable already reflecting the change when `onTextChanged` fires. The other two callers pass `edt.getText()`. Inside, `TextUtils.isEmpty` replaces `toString().isEmpty()`. The class already imports it, and for a non-null sequence it gives the same answer.

For storage I want one method that takes the request code, performs the request when it is needed and says whether it did. Then each button reduces to "if nothing was requested, go ahead". The version check moves into that method's condition and comes first, so below M the `checkPer` calls are still skipped, exactly as now. Above M they still run in the same order, WRITE then READ, with the same short-circuit.

I leave `imageSentCallback` alone on purpose. It receives a `visible` flag from `ImageSend` rather than reading the bitmap and bytes, and folding it into the new method would change what it tests. The camera permission request inside the image grid's click handler is also left as it is. It checks a single different permission with code 3 and is not a copy of the storage pair.

To check the behaviour, take an empty box with no attachment on API 23, where both `checkPer` calls return true. Today `onClick` on `im_sent` calls `requestPermissions` with code 1 and does not open the recorder. With the new lines, `hasContent` returns false, `requestStoragePermission(1)` makes the same call and returns true, and `showDialogRecorder` is skipped. On API 19 with the same empty box, the old code goes straight to `showDialogRecorder`. The new method fails the version test first, returns false, and the recorder opens. With "hi" typed, `hasContent` is true and `sentMessage("")` runs in both versions. A long press on "hi" still opens the picker, and a long press on an empty bar with nothing attached still does nothing and still returns true.

Nothing public changes. `showCamera`, `showDialogRecorder`, `tabEdt` and the rest keep their signatures. The request codes 1 and 2 that the host fragments probably match in their permission callbacks stay exactly as they were. The comment above the camera case still describes it correctly. I adjust the one above the recorder branch so it describes the new call and no longer refers to a nested check.

A test should drive the watcher with an empty and a non-empty sequence while an attachment is present and while none is, and check which icon resource is set. It should run `onClick` for both buttons with `checkPer` stubbed true and false and confirm the request code or the direct call. It should also confirm that the long press opens the picker only when there is text or an attachment.

@@ -118,7 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty text box with no attachment shows the greyed send icon; imageSentCallback
                 // applies the same rule when an attachment changes.
-                if (s.toString().isEmpty() && imageSend.getBitmap() == null && imageSend.getBytes() == null)
+                if (!hasContent(s))
                     imSent.setImageResource(R.drawable.ic_sent_void);
                 else imSent.setImageResource(R.drawable.ic_sent);
             }
@@ -319,30 +319,18 @@
             case R.id.im_sent:
                 // An empty box with no attachment turns send into a voice-record button; anything
                 // else is sent with no effect.
-                if (edt.getText().toString().isEmpty() && imageSend.getBitmap() == null && imageSend.getBytes() == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When both storage checks report true, the permissions are requested with
-                        // code 1 and the recorder does not open here.
-                        if (OtherUntil.checkPer(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && OtherUntil.checkPer(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        } else showDialogRecorder();
-                    } else showDialogRecorder();
+                if (!hasContent(edt.getText())) {
+                    // When the storage permissions are requested, with code 1, the recorder does
+                    // not open here.
+                    if (!requestStoragePermission(1)) showDialogRecorder();
                 } else {
                     sentMessage("");
                 }
                 break;
             case R.id.im_camera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same storage check as the send button but with request code 2; otherwise
-                    // showCamera runs.
-                    if (OtherUntil.checkPer(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && OtherUntil.checkPer(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    } else showCamera();
-                } else showCamera();
+                // Same storage check as the send button but with request code 2; otherwise
+                // showCamera runs.
+                if (!requestStoragePermission(2)) showCamera();
                 break;
             case R.id.im_store:
                 // Repeated taps while the store is open do nothing.
@@ -372,6 +360,29 @@
                 imageSend.setSound(filePath);
             }
         }).show();
+    }
+
+    /**
+     * True when the given text is not empty or an image or audio attachment is set.
+     */
+    private boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) || imageSend.getBitmap() != null || imageSend.getBytes() != null;
+    }
+
+    /**
+     * On M and above, when both storage checks report true, requests the read and write storage
+     * permissions with the given code and returns true; otherwise returns false and nothing is
+     * requested.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && OtherUntil.checkPer(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && OtherUntil.checkPer(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            return true;
+        }
+        return false;
     }
 
     private void sentMessage(final String effectId) {
@@ -580,7 +591,7 @@
     public boolean onLongClick(View v) {
         // The effect picker opens only when there is text or an attachment; true is returned in
         // every case, so no plain click follows the long press.
-        if (!edt.getText().toString().isEmpty() || imageSend.getBitmap() != null || imageSend.getBytes() != null) {
+        if (hasContent(edt.getText())) {
             OtherUntil.closeKeyboard(context, edt);
             mediaTabResult.showEffect(true);
             final ItemMessage mess = new ItemMessage();
